On the bank card screen, the address and branch labels are set again every time the user confirms a location or returns from editing the branch name, even if nothing has changed. The city picker reopens at the current choice, so confirming the same place is an ordinary action, yet it makes the platform lay out text that is already on screen. Confirming an unchanged address or branch name should cost no text layout. What the labels show must stay exactly as today, and the picker must still reopen at the last choice.

This screen has no tight loop, so the closest thing to a hot path is what runs on the main thread each time the user confirms something. Two handlers fit that: the city picker's callback and the return from the branch name editor. Both end in an unconditional setText, as does the zone handling in onMyBankCardSuccess.

TextView does not compare the incoming text with what it holds. Calling setText with equal content still throws away the text layout, builds it again and invalidates the view, and depending on the view's dimensions it may also request a layout pass for the parents. For new text that cost is the job itself. For the same text it buys nothing.

The unchanged case is easy to reach. The picker starts from the location the fields hold, so opening it and pressing confirm without scrolling hands back the same four values. The branch editor can likewise finish with RESULT_OK and the very text it was given. Each is a user action that ends exactly where it began, and each pays for a full text update.

Take 广东省 and 深圳市, already on screen as "广东省 深圳市". Confirming them again today assigns the four fields, tests the province against the four names, builds the same joined string and passes it to setText. With the change, the fields are still assigned and the string is still built, but it matches the label's content and setText is not reached. Picking 广东省 and 广州市 instead gives "广东省 广州市", which differs, so the label updates as before. For 北京市 the label is the province alone, and confirming it twice sets the text only the first time.

I considered returning early when the four incoming values equal the four fields. That is wrong here, because the fields and the label can disagree. The fields start with a default location while the label keeps its layout text until a zone or a choice arrives. If the reply carries no zone and the user confirms the default, the values equal the fields, yet the label still has to change to 北京市. Comparing against the text the view actually holds avoids that trap and needs no extra state to keep in step.

The fields therefore have to be replaced every time, whatever the label says. Two arrivals can share their names and differ in an id, and the picker takes the ids as well as the names. Only the drawing is conditional. I also keep the assignments ahead of the province test, so a missing province name fails at the same point and after the same assignments as it does now.

The picker callback and the server reply carry the same assignments and the same display rule, written out twice. Putting the comparison into both copies would mean four guarded calls around two identical conditions, so I prefer one private method that takes the four strings, stores them and shows the result. The province test stays as it is: a few substring checks on a very short name are negligible next to text layout, and caching their outcome would add state for no visible gain. The comments explaining the rule move with it, since there is only one place left to explain.

For the comparison I use the platform's TextUtils.equals, which accepts the CharSequence that getText returns and tolerates null on either side. If the editor returns no string under EDIT_TEXT, the null does not equal the view's text, so setText receives null exactly as today and the label ends up empty. An empty string arriving at an already empty label is skipped, which looks the same. This needs one import and a second small method, because the branch label wants the same guard without any of the address handling.

I leave the other setText calls in the reply handler alone, including the one that fills the branch name from getOpen_bank. The screen probably asks for the card once when it is created, so those views normally go from layout text to real data, and a comparison there would rarely save anything. The zone part of the reply gains the guard only because it shares the address method; its benefit there is mostly one copy of the rule. Other code only refers to this activity by its class, to start it or to finish back to it, and neither use is affected by private methods.

A test should count setText calls on the address label: one when 广东省 and 深圳市 first arrive, none when the same values are confirmed again, one more for 广州市. It should also cover confirming the default location while the label still holds its layout text, which must produce 北京市, and a repeat with the same names but a different city id, after which the picker must be opened with the new id. For the branch name, returning the same text should leave the view untouched, and returning different text should replace it.

@@ -9,6 +9,7 @@
 package com.sl.yingmi.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,18 +98,7 @@
                     public void OnSelectAddressClick(String pName, String cName, String pId, String cId) {
                         // The picker's choice replaces all four fields, so the next time the
                         // picker opens it starts from this choice.
-                        provinceName = pName;
-                        cityName = cName;
-                        provinceId = pId;
-                        cityId = cId;
-                        // A province name containing any of the four listed names is shown alone;
-                        // any other shows as province, a space, then city, so pName P with cName C
-                        // gives "P C".
-                        if (provinceName.contains("北京") || provinceName.contains("上海") || provinceName.contains("重庆") || provinceName.contains("天津")) {
-                            tv_bank_address.setText(provinceName);
-                        } else {
-                            tv_bank_address.setText(provinceName + " " + cityName);
-                        }
+                        updateAddress(pName, cName, pId, cId);
                     }
                 });
                 break;
@@ -150,7 +140,7 @@
         // Only a confirmed edit that returns data updates the label; a cancelled edit keeps the
         // old branch name.
         if (requestCode==1001&&resultCode==RESULT_OK&&data!=null) {
-            tv_zh_name.setText(data.getStringExtra("EDIT_TEXT"));
+            setTextIfChanged(tv_zh_name, data.getStringExtra("EDIT_TEXT"));
         }
     }
 
@@ -172,18 +162,10 @@
             // Without zone_arr the address label keeps its layout text, and the picker keeps the
             // default location.
             if (bankCardInfo.getZone_arr()!=null) {
-                provinceName=bankCardInfo.getZone_arr().getProvince_str();
-                cityName=bankCardInfo.getZone_arr().getCity_str();
-                provinceId=bankCardInfo.getZone_arr().getProvince_id();
-                cityId=bankCardInfo.getZone_arr().getCity_id();
-                // Same display rule as in the picker callback: names containing one of the four
-                // listed names show the province only.
-                if (provinceName.contains("北京")||provinceName.contains("上海")||provinceName
-                        .contains("重庆")||provinceName.contains("天津")) {
-                    tv_bank_address.setText(provinceName);
-                }else {
-                    tv_bank_address.setText(provinceName+" "+cityName);
-                }
+                updateAddress(bankCardInfo.getZone_arr().getProvince_str(),
+                        bankCardInfo.getZone_arr().getCity_str(),
+                        bankCardInfo.getZone_arr().getProvince_id(),
+                        bankCardInfo.getZone_arr().getCity_id());
             }
             tv_zh_name.setText(bankCardInfo.getOpen_bank());
 
@@ -193,6 +175,34 @@
         }
     }
 
+    /**
+     * Takes over a location from the picker or the server reply and shows it. The fields are
+     * always replaced, because the same names may arrive with other ids.
+     */
+    private void updateAddress(String pName, String cName, String pId, String cId) {
+        provinceName = pName;
+        cityName = cName;
+        provinceId = pId;
+        cityId = cId;
+        // A province name containing any of the four listed names is shown alone; any other shows
+        // as province, a space, then city, so pName P with cName C gives "P C".
+        if (provinceName.contains("北京") || provinceName.contains("上海") || provinceName.contains("重庆") || provinceName.contains("天津")) {
+            setTextIfChanged(tv_bank_address, provinceName);
+        } else {
+            setTextIfChanged(tv_bank_address, provinceName + " " + cityName);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText rebuilds the
+     * text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onFinish() {
         closeProgressDialog();
